The "更多" panel on the sale listing screen does not behave like the confirm-based filter it appears to be. A grid tap or the reset button changes the stored filter at once. If the user closes the panel without pressing confirm and then picks a region, price or size, the unconfirmed choice is sent with that reload. The "更多" tab also never shows that any of its filters are active.

Grid picks and reset should take effect only on confirm, and should be dropped when another filter is chosen first. After confirm, the tab should show how many of its filters are in use.

The fourth drop-down panel holds two GridViews and two buttons. A tap on the first grid highlights the item and immediately calls presenter.setFloorId with the item's id. A tap on the second grid does the same through presenter.setKeyword. Reset sets both highlights to -1 and calls setFloorId("") and setKeyword(""). Confirm closes the menu, resets paging and calls loadList. The comments on the grid taps say the value "only takes effect on confirm", but that holds only when confirm is the next thing that triggers a load.

The other three panels call presenter.loadList as soon as a row is picked. That load uses whatever the presenter holds, which probably includes the floor id and keyword written by the grid taps. Suppose a user taps a grid item whose id is 5 and closes the panel by tapping its tab again, without confirming. They then pick a price row. Today that price reload goes out with floorId "5", while the "更多" tab still reads "更多" and the user never agreed to the filter. Reset leaks in the same way: it clears an applied floor id in the presenter right away, so a later price pick reloads without it. The grids still look reset, and the user never confirmed that either.

The cause is that the activity has one place to keep "更多" values, the presenter, and the grid taps write straight into it. I want two sets of values in the activity. One is pending, which the grids and reset may change freely. The other is applied, which is what the list is filtered by. Only confirm copies pending into applied and passes the applied values to presenter.setFloorId and presenter.setKeyword. That makes the existing comments true.

I also considered keeping the direct writes and repairing them when another panel reloads, by writing the old values back into the presenter. That needs the activity to know the old values anyway, and for a moment the presenter would still hold a value the user never confirmed. Keeping the presenter in step only with confirmed values is simpler and cannot leak.

Each pair needs a string id and the grid position. The position lets the highlights be put back, and jyztAdapter and splxAdapter already accept -1 as "no selection", because reset uses it. All four applied and pending fields start as "" and -1, matching what reset writes today. Before any confirm, the presenter's floor id and keyword are still whatever it starts with, probably empty. The first confirm with nothing picked passes "" for both. Reset already writes that, so the presenter evidently accepts it.

A pending pick must not stay pending forever. When the user chooses a region area, a price row or a size row, the list reloads under the applied "更多" values. The grids should then show those values again, not a half-finished draft. So I add a small helper that copies applied back into pending and resets both adapters' highlights to the applied positions. Each of those three handlers calls it just before presenter.resetPaging.

If the user closes the panel another way and reopens "更多" directly, the draft is still shown, and pressing confirm applies it. That is the normal behaviour of a draft.

A region tap on the left list does not reload, so it does not discard the draft. Only the right-list area tap does, next to the presenter.resetPaging call that sits under the existing paging comment. I extend that comment to mention the discard.

The helper that applies the draft does the copy and the two presenter setters together. Confirm calls it, then sets the tab text, then closes the menu and reloads as before. The order matters for the tab text. DropDownMenu.setTabText writes to the currently open tab, and the other handlers call it before closeMenu. I follow the same pattern, so the text lands on tab 3 while the "更多" panel is open.

For the tab text, a small helper counts the applied positions that are 0 or more. With no active filter it returns tabTitles[3]. Otherwise it returns tabTitles[3] followed by the count in parentheses. One active grid gives "更多(1)", both give "更多(2)", and after reset and confirm the tab goes back to "更多".

This extends the meaning of tabTitles: the comment above it says indices 0 to 2 restore a tab's default text. I change it to say that index 3 is also used, and that it carries the count of active "更多" filters. The array itself and its order stay the same, so the popupViews pairing is unaffected.

Reset now touches only the pending fields and the highlights. It still neither reloads nor closes the menu, as the comment already says. I reword that comment to state that the presenter and the tab text also stay untouched until confirm, which is now true.

Worked examples. Today, tap grid item id 5, close the panel without confirming, then pick price row 2: the load carries floorId "5". With the change, pending becomes "5" and position 0, applied stays "" and -1. The price tap discards the draft, the first grid's highlight goes back to -1, and the load carries whatever floor id the presenter held from the last confirm, here the initial one. Second example: pick first-grid position 1 and second-grid position 0, then confirm. Both applied positions are 0 or more, so the tab reads "更多(2)", and the presenter receives both ids before loadList, the same values today's code would send.

Some behaviour is unchanged. loadSyArgs still fills all five adapters, the grid positions refer to those same rows, and the other three panels' handlers still store their own filter values and load exactly as before. The public contract methods are untouched, so MainListActivity, which opens this screen through an intent, needs nothing new.

A test should pin down several things. A grid tap followed by a reload from another panel must not change the presenter's floor id or keyword. Reset followed by a price pick must keep the previously confirmed "更多" values. Confirm must pass the pending ids to the presenter and set the tab text with the right count, including the plain title when nothing is active. After a discard, the grid highlights must match the last confirmed positions.

@@ -105,9 +105,22 @@
     private SplxAdapter splxAdapter;
     /**
      * The order must match popupViews: index 0 to 2 restore a tab's default text when a panel's
-     * first row is picked.
+     * first row is picked, and index 3 is shown with the count of active "更多" filters after
+     * confirm.
      */
     private   final String[] tabTitles = new String[]{"区域", "售价", "面积", "更多"};
+    /**
+     * The "更多" panel works as a draft: grid taps and reset only change the pending values and
+     * highlights, and confirm copies them into the applied values that the presenter receives.
+     */
+    private String pendingFloorId = "";
+    private String pendingKeyword = "";
+    private int pendingJyztPosition = -1;
+    private int pendingSplxPosition = -1;
+    private String appliedFloorId = "";
+    private String appliedKeyword = "";
+    private int appliedJyztPosition = -1;
+    private int appliedSplxPosition = -1;
     private final List<View> popupViews = new ArrayList<>();
 
     @Override
@@ -154,8 +167,9 @@
                 // presenter below, so the first row acts as the "all" choice.
                 dropDownMenu.setTabText(index == 0 ? tabTitles[0] : ((Area) areaAdapter.getItem(index)).getName());
                 dropDownMenu.closeMenu();
-                // Paging is reset before the new filter is stored and the list loaded, so results
-                // start again from the first page.
+                // Unconfirmed "更多" picks are dropped first, then paging is reset before the new
+                // filter is stored and the list loaded, so results start again from the first page.
+                discardPendingMoreSelection();
                 presenter.resetPaging();
                 presenter.setAreaId(((Area) areaAdapter.getItem(index)).getId());
                 presenter.loadList();
@@ -187,26 +201,31 @@
         final TextView confirmResult = (TextView) gvultContent.findViewById(R.id.ok);// 确定
         final TextView resetResult = (TextView) gvultContent.findViewById(R.id.cancel);//重置
 
-        // Confirm closes the menu and reloads from the first page with whatever grid values are
-        // currently stored.
+        // Confirm hands the pending grid values to the presenter, shows on the tab how many of
+        // them are active, then closes the menu and reloads from the first page.
         confirmResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyMoreSelection();
+                dropDownMenu.setTabText(moreTabText());
                 dropDownMenu.closeMenu();
                 presenter.resetPaging();
                 presenter.loadList();
             }
         });
 
-        // Reset clears both grid highlights (-1 means no selection) and empties the stored values,
-        // but it neither reloads nor closes the menu; the list changes only after confirm.
+        // Reset clears both grid highlights (-1 means no selection) and empties the pending values,
+        // but it neither reloads nor closes the menu; the presenter, the tab text and the list
+        // change only after confirm.
         resetResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingJyztPosition = -1;
+                pendingSplxPosition = -1;
+                pendingFloorId = "";
+                pendingKeyword = "";
                 jyztAdapter.setSelectedPosition(-1);
                 splxAdapter.setSelectedPosition(-1);
-                presenter.setFloorId("");
-                presenter.setKeyword("");
             }
         });
 
@@ -226,6 +245,7 @@
                 // its id is stored through setTypeId.
                 dropDownMenu.setTabText(position == 0 ? tabTitles[1] : ((PriceBean) priceAdapter.getItem(position)).getPrice());
                 dropDownMenu.closeMenu();
+                discardPendingMoreSelection();
                 presenter.resetPaging();
                 presenter.setTypeId(((PriceBean) priceAdapter.getItem(position)).getId() + "");
                 presenter.loadList();
@@ -239,6 +259,7 @@
                 // tab title "面积".
                 dropDownMenu.setTabText(position == 0 ? tabTitles[2] : ((MjBean) areaSizeAdapter.getItem(position)).getMj());
                 dropDownMenu.closeMenu();
+                discardPendingMoreSelection();
                 presenter.resetPaging();
                 presenter.setPriceRange(((MjBean) areaSizeAdapter.getItem(position)).getId() + "");
                 presenter.loadList();
@@ -249,9 +270,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 jyztAdapter.setSelectedPosition(position);
-                // The chosen grid item's id is kept as the floor id; it only takes effect on
-                // confirm.
-                presenter.setFloorId(((JyztBean) jyztAdapter.getItem(position)).getId() + "");
+                // The chosen grid item's id is kept as the pending floor id; it only takes effect
+                // on confirm and is dropped if another panel reloads first.
+                pendingJyztPosition = position;
+                pendingFloorId = ((JyztBean) jyztAdapter.getItem(position)).getId() + "";
             }
         });
 
@@ -259,9 +281,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 splxAdapter.setSelectedPosition(position);
-                // The second grid's id is kept as the keyword; it is sent only on the next
+                // The second grid's id is kept as the pending keyword; it is sent only on the next
                 // confirm.
-                presenter.setKeyword(((SplxBean) splxAdapter.getItem(position)).getId() + "");
+                pendingSplxPosition = position;
+                pendingKeyword = ((SplxBean) splxAdapter.getItem(position)).getId() + "";
 
             }
         });
@@ -453,6 +476,41 @@
         });
     }
 
+    /**
+     * Copies the pending "更多" picks into the applied values and hands them to the presenter.
+     */
+    private void applyMoreSelection() {
+        appliedFloorId = pendingFloorId;
+        appliedKeyword = pendingKeyword;
+        appliedJyztPosition = pendingJyztPosition;
+        appliedSplxPosition = pendingSplxPosition;
+        presenter.setFloorId(appliedFloorId);
+        presenter.setKeyword(appliedKeyword);
+    }
+
+    /**
+     * Drops unconfirmed "更多" picks so the grids show again what the list is filtered by.
+     */
+    private void discardPendingMoreSelection() {
+        pendingFloorId = appliedFloorId;
+        pendingKeyword = appliedKeyword;
+        pendingJyztPosition = appliedJyztPosition;
+        pendingSplxPosition = appliedSplxPosition;
+        jyztAdapter.setSelectedPosition(appliedJyztPosition);
+        splxAdapter.setSelectedPosition(appliedSplxPosition);
+    }
+
+    /**
+     * The "更多" tab text: the plain title when no grid filter is applied, otherwise the title
+     * followed by the number of applied grid filters, e.g. "更多(2)".
+     */
+    private String moreTabText() {
+        int count = 0;
+        if (appliedJyztPosition >= 0) count++;
+        if (appliedSplxPosition >= 0) count++;
+        return count == 0 ? tabTitles[3] : tabTitles[3] + "(" + count + ")";
+    }
+
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(this, msg);
